The ranking table only colours the skill cell when the stored skill text is exactly "0" to "10". A value such as "7.0", " 7" or "07" means the same skill but leaves the cell grey with no label, so such a player looks as if they have no skill rating at all. Whole-number skills should get their colour and a plain integer label however they are written.

In onBindViewHolder the skill comes from getSkill() and goes straight into a switch on the raw string. Only the literal cases "0" through "10" set a background and a label, and each case sets the label from getSkill() again. Anything else falls through the switch, and the reset at the top of the method has already made the cell grey with empty text. The comment above the switch says this outright. The weakness is that the match is on exact text, while the value is a number. The ranking list is built by the ranking activity, probably from stored or computed values, so a skill saved as "7.0", with stray spaces, or with a leading zero is quite likely and is shown as if it were missing.

My fix is to normalise mskill before the switch. I trim it, try Double.parseDouble, and when the result equals Math.rint of itself I replace mskill with String.valueOf((int) value). If parsing throws NumberFormatException, I keep the trimmed text and let it fall through the switch as before. Each case then sets the label from mskill instead of calling getSkill() again, so the cell shows "7" rather than "7.0". I keep the switch and its one-to-one mapping from value to drawable instead of rewriting it as a lookup table. That keeps the colour scale readable, including "0" and "1" sharing dark red, and limits the change to what goes into the switch.

Edge cases. A blank skill such as "  " trims to "", so TextUtils.isEmpty still skips the switch, and the grey reset stays. A null skill skips the normalisation and then the switch, as it does today. A fractional value such as "7.5" fails the rint test, stays "7.5", and keeps the grey look, so I do not round anyone up or down. "NaN" fails the comparison. "Infinity" and very large numbers pass it, but the int cast saturates to a value with no case, so they stay grey. parseDouble also accepts forms such as "1e1" or a trailing "d", which now map to their whole number. That fits the intent that the value, not its spelling, picks the colour. Negative whole numbers become strings like "-1", which no case matches, and "-0.0" becomes "0". The comment above the switch has to be rewritten, because its claim that "7.0" or " 7" stay grey stops being true.

Two examples. A skill of "7.0" today matches no case, so the cell is grey with an empty label. After the fix it becomes "7", gets custom_btn_darkgreen, and shows "7". A skill of " 10" today is also grey and empty. After the fix it is light blue with the label "10". A skill of "7" behaves exactly as before.

A test should bind rows with skills "7", "7.0", " 7 ", "07", "7.5", "abc", "  " and null. The first four should all give the dark green drawable with label "7". The last four should keep the grey drawable and an empty label. It should also check that "10.0" maps to light blue and "0.0" to dark red.

@@ -78,58 +78,70 @@
         holder.btnRankingScores.setText(myRankingList.get(position).getScores());
         rankingId = myRankingList.get(position).getId();
 
-        // The skill is matched as exact text: only "0" to "10" set a colour and a label, so "7.0"
-        // or " 7" keep the grey background and an empty label. An empty or null skill skips the
-        // switch.
+        // The skill is trimmed, and any whole number in it is written as a plain integer, so
+        // "7.0", " 7" and "07" all match "7". Only "0" to "10" then set a colour and a label, so
+        // "7.5" or text that is not a number keep the grey background and an empty label. An
+        // empty, blank or null skill skips the switch.
         String mskill = myRankingList.get(position).getSkill();
+        if (mskill != null) {
+            mskill = mskill.trim();
+            try {
+                double skillValue = Double.parseDouble(mskill);
+                if (skillValue == Math.rint(skillValue)) {
+                    mskill = String.valueOf((int) skillValue);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the trimmed text is matched as it stands.
+            }
+        }
         if (!TextUtils.isEmpty(mskill)) {
             switch (mskill) {
                 // "0" and "1" share dark red, and each step up moves one colour along, so "7" is
                 // dark green with text "7" and "8" light green.
                 case "0":
                     holder.btnRankingSkill.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_darkred));
-                    holder.btnRankingSkill.setText(myRankingList.get(position).getSkill());
+                    holder.btnRankingSkill.setText(mskill);
                     break;
                 case "1":
                     holder.btnRankingSkill.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_darkred));
-                    holder.btnRankingSkill.setText(myRankingList.get(position).getSkill());
+                    holder.btnRankingSkill.setText(mskill);
                     break;
                 case "2":
                     holder.btnRankingSkill.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_lightred));
-                    holder.btnRankingSkill.setText(myRankingList.get(position).getSkill());
+                    holder.btnRankingSkill.setText(mskill);
                     break;
                 case "3":
                     holder.btnRankingSkill.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_orange));
-                    holder.btnRankingSkill.setText(myRankingList.get(position).getSkill());
+                    holder.btnRankingSkill.setText(mskill);
                     break;
                 case "4":
                     holder.btnRankingSkill.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_lightorange));
-                    holder.btnRankingSkill.setText(myRankingList.get(position).getSkill());
+                    holder.btnRankingSkill.setText(mskill);
                     break;
                 case "5":
                     holder.btnRankingSkill.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_darkyellow));
-                    holder.btnRankingSkill.setText(myRankingList.get(position).getSkill());
+                    holder.btnRankingSkill.setText(mskill);
                     break;
                 case "6":
                     holder.btnRankingSkill.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_yellow));
-                    holder.btnRankingSkill.setText(myRankingList.get(position).getSkill());
+                    holder.btnRankingSkill.setText(mskill);
                     break;
                 case "7":
                     holder.btnRankingSkill.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_darkgreen));
-                    holder.btnRankingSkill.setText(myRankingList.get(position).getSkill());
+                    holder.btnRankingSkill.setText(mskill);
                     break;
                 case "8":
                     holder.btnRankingSkill.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_lightgreen));
-                    holder.btnRankingSkill.setText(myRankingList.get(position).getSkill());
+                    holder.btnRankingSkill.setText(mskill);
                     break;
                 case "9":
                     holder.btnRankingSkill.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_darkblue));
-                    holder.btnRankingSkill.setText(myRankingList.get(position).getSkill());
+                    holder.btnRankingSkill.setText(mskill);
                     break;
                 // "10" is the top value and the only two-character case.
                 case "10":
                     holder.btnRankingSkill.setBackground(myRCAContext.getResources().getDrawable(R.drawable.custom_btn_lightblue));
-                    holder.btnRankingSkill.setText(myRankingList.get(position).getSkill());
+                    holder.btnRankingSkill.setText(mskill);
                     break;
             }
         }
